Location settings from dynamic config reach the location code only on the first foreground entry of a process. If the config has not arrived by then, or is changed later, the app keeps the defaults or the old values until the process dies, so location cannot be switched off remotely in a running app.

Each return to the foreground should honour the current settings before an expired location is refreshed. Unchanged settings should not be applied again, and if the settings are absent later on, the values already in force should stay. First-entry behaviour, including the defaults, must not change.

The cause sits in onAppIntoForeground. It reads the block under CONFIG_KEY, takes the expiry duration and the enable switch from it, passes both to LocationManager and then sets sHasUpdateConfig to true. That flag is static and this method never clears it, so the whole section is skipped on every later foreground entry of the same process. The call to updateLocationSilentlyIfExpired still runs each time, but with whatever the first entry happened to set.

That hurts most at the start of a process. Dynamic config is probably fetched over the network, so on a fresh install, or when the fetch is slow, the first entry can easily come before the block is there. The fallbacks then apply, one day and enabled, and the flag freezes them in place. Android can keep a process alive for days, so a switch meant to turn location off may go unnoticed for just as long.

The smallest repair would be to set the flag only when the block is actually present. That covers late arrival, but not a value that changes after a good first read, which is the other half of the problem. Dropping the flag and calling both setters on every entry would cover both, but I do not know that setExpiredDuration and setEnable are free of side effects when handed the value they already hold. Today they run once per process from here, so I prefer to call them only when something really differs.

So I replace the boolean with the settings that were last applied. A small private class, LocationConfig, holds one reading of the block with the fallbacks filled in, and sAppliedConfig is null until the first entry. On each entry I read the block, build a LocationConfig, compare its two values with the applied ones and call the setters only on a difference. Keeping the two values in one object means they are recorded together, and "nothing applied yet" needs no separate flag.

A missing block needs a decision. On the first entry it has to mean the fallbacks, as it does now. Later on, treating it the same way would be harmful: if location had been switched off and the block then dropped out for a moment, the fallback of true would switch location back on. So once something has been applied, a null block leaves it alone. This matches what a running process does today, since it never looks again. A block that is present but lacks one key still gets the fallback for that key, so deleting only the enable entry does restore true on the next entry.

Take a process whose first entry finds no block and whose second finds one with enable set to false and no duration. Under the present lines the first entry applies one day and true, and the second skips the section, so location stays enabled. Under the new lines the first entry does exactly the same, while the second builds one day and false, sees that the switch differs and calls setEnable(false) before the refresh. If a third entry finds no block again, false remains.

Now take a block that gives a duration of 3600000 and enable true on both entries. The present lines apply it on the first and ignore the second. The new lines apply it on the first too, and on the second the comparison finds both values equal and returns before either setter. The only extra work is the lookup in DynamicConfigCenter and two reads from the JSON object, which is probably cheap enough for an event as rare as a foreground entry.

Order matters: the settings have to be in place before updateLocationSilentlyIfExpired, so that a new duration or switch governs the refresh of that same entry. The startup code calls onAppIntoForeground and onAppIntoBackground without arguments, and neither signature changes. I add no locking, since the present flag has none either and these lifecycle calls probably all arrive on the main thread. The header comment and the comment on the static field both say config is applied only once, so both need rewording.

Tests should pin down five sequences: no block on the first entry gives the fallbacks; a block arriving by the second entry takes effect before the refresh; an identical block calls no setter again; a changed duration alone is applied; and a null block after enable was false leaves it false. One thing still has to be checked, namely that getJSONObject returns null for an absent block. If it returns an empty object instead, the fallbacks would come back on a later entry.

@@ -1,6 +1,7 @@
 /*
  * Connects LocationManager to the app lifecycle. init passes in the Context and the cache key id.
- * On entering the foreground, dynamic config is applied once and an expired location is refreshed;
+ * On every foreground entry, dynamic config is read and applied if its values changed, and then an
+ * expired location is refreshed;
  * on entering the background, any request is stopped. attachLocationToAcLog copies the cached
  * location into a log builder.
  */
@@ -22,9 +23,10 @@
     private static final String KEY_ENABLE = "enable";
 
     /**
-     * Static, so config is applied only on the first foreground entry per process.
+     * The config last handed to LocationManager, null until the first foreground entry of the
+     * process. Later entries compare against it, so unchanged config is not applied again.
      */
-    private static boolean sHasUpdateConfig = false;
+    private static LocationConfig sAppliedConfig = null;
 
     private LocationManagerHelper() {}
 
@@ -38,21 +40,32 @@
 
     public static void onAppIntoForeground() {
         LocationManager locationManager = LocationManager.getInstance();
-        if (!sHasUpdateConfig) {
-            JSONObject jsonObject = DynamicConfigCenter.getInstance().getJSONObject(CONFIG_KEY);
-            // When the config omits a value, the defaults passed here apply: one day and enabled.
-            long expiredDuration = JsonUtil.getJSONLong(jsonObject, KEY_EXPIRED_DURATION, LocationManager.DEFAULT_EXPIRED_DURATION);
-            boolean enable = JsonUtil.getJSONBoolean(jsonObject, KEY_ENABLE, true);
-            locationManager.setExpiredDuration(expiredDuration);
-            locationManager.setEnable(enable);
-            sHasUpdateConfig = true;
-        }
+        applyConfigIfChanged(locationManager);
 
         locationManager.updateLocationSilentlyIfExpired();
     }
 
     public static void onAppIntoBackground() {
         LocationManager.getInstance().stopRequestingLocation();
+    }
+
+    /**
+     * Before anything is applied, a missing config block means the defaults. Afterwards it leaves
+     * the applied values alone, so a gap in the config cannot switch location back on.
+     */
+    private static void applyConfigIfChanged(LocationManager locationManager) {
+        JSONObject jsonObject = DynamicConfigCenter.getInstance().getJSONObject(CONFIG_KEY);
+        if (jsonObject == null && sAppliedConfig != null) {
+            return;
+        }
+
+        LocationConfig config = new LocationConfig(jsonObject);
+        if (sAppliedConfig != null && config.hasSameValues(sAppliedConfig)) {
+            return;
+        }
+        locationManager.setExpiredDuration(config.expiredDuration);
+        locationManager.setEnable(config.enable);
+        sAppliedConfig = config;
     }
 
     /**
@@ -75,4 +88,22 @@
         }
         return builder;
     }
+
+    /**
+     * One reading of the config block, with the defaults filled in.
+     */
+    private static class LocationConfig {
+        final long expiredDuration;
+        final boolean enable;
+
+        LocationConfig(JSONObject jsonObject) {
+            // When the config omits a value, the defaults passed here apply: one day and enabled.
+            expiredDuration = JsonUtil.getJSONLong(jsonObject, KEY_EXPIRED_DURATION, LocationManager.DEFAULT_EXPIRED_DURATION);
+            enable = JsonUtil.getJSONBoolean(jsonObject, KEY_ENABLE, true);
+        }
+
+        boolean hasSameValues(LocationConfig other) {
+            return expiredDuration == other.expiredDuration && enable == other.enable;
+        }
+    }
 }
